After init, the SDK fetches its remote config in the background, but the host app never learns how that ended: the result goes into an internal flag and the log. An app that starts offline cannot tell that setup is incomplete, and can only run the whole init again.

Let a host app be told whether the config fetch succeeded or failed, also when it asks after the fetch has ended. After a failure, let it repeat just the fetch, with the log telling a repeat from the first attempt. Apps that use neither must see no difference.

Setting up the SDK ends with fetchFirstConfig, which asks the ConfigManager for the remote config and hands it a callback. When the answer arrives, the callback calls setConfigSuccess with true or false and prints a line. That is all that happens with the outcome. The comment above the method says so itself: the outcome is only recorded as a flag, and ConfigManager has already tried the backup host before it reports failure.

So a reported failure is final as far as this class is concerned. Both hosts have been tried, and nothing in the callback schedules another attempt or tells anybody. The host app has handed over its context and its OperateConfig and gets back silence. It can neither show a hint to the user nor wait for connectivity and try again, because it does not know that there is anything to try again.

The one recourse today is to call init a second time. That does start another fetch, but it also stores the config again, initialises the session again and runs ResourceHelper.init again. The app must keep its OperateConfig and its ValidateListener at hand for this, and the comment in init notes that the listener given there is one that later login or register calls replace. Running it again merely to repeat a network request is heavy, and it still gives no answer.

I want two things in the public surface: a ConfigListener that is told true or false, and a retryConfig method that repeats only the request. The existing ValidateListener is not the right channel. It carries an SDKResult for login, and app code that implements it, such as the user manager that passes one to login, would suddenly receive a call that has nothing to do with a login. A separate interface leaves those implementations alone.

I prefer a setter, setConfigListener, to another parameter on init. The app component that cares about connectivity is often not the one that runs init, and it may come into being later. With a setter it can register at any time. That brings up the question of a fetch that has already ended, and the answer has to be that the listener is told the known outcome at once. Otherwise the late registrant waits for a call that never comes.

To do that, the class has to remember the outcome. I keep it in configResult, a Boolean that is null while no outcome is known: before init, and while a fetch is running. ConfigManager holds its own flag, but a plain true or false there probably cannot distinguish "failed" from "not answered yet", and that difference decides both whether to call a late listener and whether a retry makes sense.

Take an app that starts offline. Today the callback receives false, calls setConfigSuccess(false), prints "First acquisition failure" and stops. With the new code the same steps happen with the same text, then configResult becomes false and the listener receives false. The app calls retryConfig, which returns true and starts request 2. If that succeeds, the log says "Repeated acquisition success", the flag is set to true and the listener receives true. A further retryConfig now returns false and does nothing.

Refusing a retry after a success is deliberate. The callback sets the flag to false on any failure, so a needless repeat on a bad connection would turn a working state into a failed one. Refusing while a fetch is running avoids two requests for the same thing. Both cases, and the one before init, come down to a single condition: only a configResult of false lets the retry through. The boolean return value tells the caller which way it went.

Init can still be called twice in a row, and then two requests are in flight. Without care the listener would hear the answer of the older one as though it settled matters. I therefore number the requests, and reportConfigResult ignores an answer whose number is not the latest. If request 1 answers true and request 2 then answers false, the listener hears only false, and configResult is false, so a retry is allowed.

The flag in ConfigManager keeps its present rule, where whichever answer comes last wins. If request 2 answers false first and request 1 answers true afterwards, the flag ends up true while the listener has heard false. That ordering weakness of the flag exists today with a repeated init, and I leave it alone, since other code probably reads that flag and the need here is only to report the outcome. A retry cannot cause this overlap on its own, because it never starts while the latest request is unanswered.

I do not know for certain on which thread ConfigManager calls back; it is probably the main thread, but that still has to be checked. So the listener, the request number and the result are read and written under one lock. Setting the listener and reading the result happen in one step, and so do storing the result and reading the listener. Whichever comes first, a listener registered around the moment of the answer is told exactly once. The listener itself is always called outside the lock, so app code never runs while holding it.

In retryConfig the check and the claiming of a new number also have to be one step, or two quick calls could both see a failure and both start a fetch. That is why nextConfigRequest, which clears the result and counts up, is called inside the synchronized block, while the request itself starts after it. The lock is reentrant, so the nested synchronized is harmless. A listener may call retryConfig from inside its own callback, because the failure is stored before the listener runs; limiting the number of attempts is then up to the app.

The log text needs a small adjustment. "First acquisition" would be false for a repeat, so the opening word is passed in: setup passes "First", which keeps today's lines as they are, and the retry passes "Repeated". The comment that the outcome is only a flag is no longer true and has to be rewritten, and the comments on the class and on init should point to the new listener. Since OperateCenter is a singleton, a listener that belongs to an Activity would be kept alive, so the setter accepts null to remove it and its comment says so.

A test should replace the config request with one it can answer by hand. It should pin down that a listener set before the answer and one set after it each hear the outcome once, and that a null listener causes no failure. It should check that retryConfig returns false before init, during a fetch and after a success, and true after a failure. Finally it should run setup twice, answer the requests in both orders, and confirm that only the second answer reaches the listener.

@@ -13,12 +13,28 @@
 import cn.m4399.operate.b.SdkSession;
 
 /**
- * Entry point for the login SDK. init must run before login or register.
+ * Entry point for the login SDK. init must run before login or register. It also starts fetching
+ * the remote config; setConfigListener tells how that ended and retryConfig repeats it.
  */
 public class OperateCenter {
   private static OperateCenter instance;
   private OperateConfig config;
 
+  // Guards the three fields below, because a config result may arrive on another thread.
+  private final Object configLock = new Object();
+  private ConfigListener configListener;
+  // Number of the latest config request, 0 until init has run.
+  private int configRequest;
+  // Outcome of the latest config request, null as long as there is none.
+  private Boolean configResult;
+
+  /**
+   * Receives the outcome of fetching the remote config.
+   */
+  public interface ConfigListener {
+    void onConfigResult(boolean isSuccess);
+  }
+
   public interface ValidateListener {
     void onValidateFinished(SDKResult opeResult);
   }
@@ -37,7 +53,7 @@
     config = opeConfig;
     SdkSession.getInstance().init(context.getApplicationContext());
     ResourceHelper.init(context);
-    fetchFirstConfig();
+    fetchConfig(nextConfigRequest(), "First");
   }
 
   /**
@@ -65,11 +81,52 @@
   /**
    * To prepare to let the user login, this method must be invoked before login in method
    * {@link cn.m4399.operate.OperateCenter#login(Activity, ValidateListener)}.
+   * The remote config is requested here as well; its outcome goes to the listener given to
+   * {@link OperateCenter#setConfigListener(ConfigListener)}, not to the one given here.
    */
   public void init(Context context, OperateConfig opeConfig, final ValidateListener listener) {
     // The listener given here is replaced by any later login or register call.
     setup(context, opeConfig);
     SdkSession.getInstance().setListener(listener);
+  }
+
+  /**
+   * Sets the listener that is told how fetching the remote config ended. It may be set before or
+   * after init. If the latest fetch has already ended, the listener is told at once on the calling
+   * thread, otherwise on the thread that delivers the config result.
+   *
+   * @param listener replaces the previous one and is kept until replaced; null removes it.
+   */
+  public void setConfigListener(ConfigListener listener) {
+    Boolean result;
+    synchronized (configLock) {
+      configListener = listener;
+      result = configResult;
+    }
+
+    if ((listener != null) && (result != null)) {
+      listener.onConfigResult(result);
+    }
+  }
+
+  /**
+   * Fetches the remote config again after a failure, without repeating the rest of init.
+   *
+   * @return true if a new fetch was started; false before init, while a fetch is still running, or
+   * if the latest one succeeded.
+   */
+  public boolean retryConfig() {
+    int request;
+    // Check and claim in one step, so that two quick calls start only one fetch.
+    synchronized (configLock) {
+      if ((configResult == null) || configResult) {
+        return false;
+      }
+      request = nextConfigRequest();
+    }
+
+    fetchConfig(request, "Repeated");
+    return true;
   }
 
   /**
@@ -134,22 +191,55 @@
   }
 
   /**
-   * The outcome is only recorded as a flag. ConfigManager has already tried the backup host before
-   * reporting failure.
-   */
-  private void fetchFirstConfig() {
+   * The outcome is recorded as a flag and then reported to the config listener. ConfigManager has
+   * already tried the backup host before reporting failure.
+   *
+   * @param request number taken from nextConfigRequest.
+   * @param attempt first word of the log line about the outcome.
+   */
+  private void fetchConfig(final int request, final String attempt) {
     SdkSession.getInstance().getConfigManager().requestConfig(new ConfigManager.ConfigCallback() {
       @Override public void onConfigFinished(boolean isSuccess) {
         Logger.print("config finished");
         if (isSuccess) {
           SdkSession.getInstance().getConfigManager().setConfigSuccess(true);
-          Logger.print("First acquisition success");
+          Logger.print(attempt + " acquisition success");
         } else {
           SdkSession.getInstance().getConfigManager().setConfigSuccess(false);
-          Logger.print("First acquisition failure");
+          Logger.print(attempt + " acquisition failure");
         }
+        reportConfigResult(request, isSuccess);
       }
     });
+  }
+
+  /**
+   * Forgets the previous outcome and returns the number of the request about to start.
+   */
+  private int nextConfigRequest() {
+    synchronized (configLock) {
+      configResult = null;
+      return ++configRequest;
+    }
+  }
+
+  /**
+   * Ignores the answer to a request that a later init has superseded.
+   */
+  private void reportConfigResult(int request, boolean isSuccess) {
+    ConfigListener listener;
+    synchronized (configLock) {
+      if (request != configRequest) {
+        return;
+      }
+      configResult = isSuccess;
+      listener = configListener;
+    }
+
+    // Called outside the lock; the listener may call retryConfig from here.
+    if (listener != null) {
+      listener.onConfigResult(isSuccess);
+    }
   }
 
   /**
